When a check in the pad video detail tests fails, the report rarely says what the screen was actually showing. The playback checks fail with a bare AssertionError and no message. A waiting step that never finishes says nothing about which video or state it was stuck on. A missing share popup shows up only as a NullPointerException. The closed-screen test cannot tell "playback never started" apart from "a receiver stopped it". Each failure should state what was expected and what the screen held at that moment, so a failure can be understood without rerunning it under a debugger.

These tests drive the pad detail screen through Robolectric and read its fields directly. Most of the checks are bare. `assertTrue(playing(activity).endsWith("/files/video/1-3.mp4"))` fails with an AssertionError that carries no message. The uri that was actually playing is computed and then thrown away. Suppose `playing` returns "null" because the click never reached the video view. The report is then just "java.lang.AssertionError" at a line number, and whoever reads it has to rerun the test to learn the uri.

The waits have the same gap. `open` polls until `tvVideoName` has text, and the recommendation step polls until the name equals the second video's title. If either never happens, the only output is whatever `Host.waitFor` produces on timeout. That is probably generic, because the condition it gets is an opaque lambda. It cannot know that this was video 11, that the part list had no adapter yet, or that the name was stuck on the first video.

The icon waits in the collect test are worse for diagnosis. The condition compares `getCreatedFromResId()` with `R.mipmap.star`. When it times out, nobody learns which resource the icon actually came from. It could be 0 (not created from a resource at all), or it could still be `star_2` because the collect request never completed.

The share check calls `getLatestPopupWindow()` and then `popup.isShowing()` straight away. If tapping `ivImageRight` showed no popup, the test dies with a NullPointerException. That reads like a bug in the test rather than "no popup appeared".

The closed-screen test starts playback by hand after `destroy()`, sends the connectivity broadcast, and asserts the video is still playing. If `start()` on a destroyed screen did not begin playback at all, the final assertion fails in exactly the same way as when a leftover receiver paused it. The report then points at the receiver, which may not be the cause.

I want every failure in this class to state what was expected and what the screen held at that moment. I keep the assertions themselves exactly as strict as they are now. The core of that is one helper, `describe(activity)`, that builds a short summary from the fields the tests already read. It covers the video name, the source line, the part count and recommendation count, whether the video view reports playing, and the uri from `playing`. The adapters may still be null while the load is in flight, so the counts go through a small `count` helper. It prints "no adapter" rather than throwing inside a failure message, which would hide the real failure. `count` takes `android.widget.Adapter`, which every adapter type that these grid views can return extends, so it needs one new import.

For the waits I considered adding a message parameter to `waitFor`. That lives in `Host` and serves other tests, and this change stays inside this file. Instead I wrap it in a private `await(what, state, condition)`. It passes the condition through to `waitFor` unchanged, as a no-argument boolean lambda of the same shape the file already uses. It catches whatever the timeout throws and rethrows an AssertionError naming what was awaited and the state at that moment, with the original failure kept as the cause. A wait that succeeds behaves exactly as before. If `waitFor` returns quietly instead of throwing, `await` returns quietly too. A wait that fails still fails, now with context, and the original stack trace stays available through the cause. The lambdas need `Supplier` and `BooleanSupplier` from `java.util.function`, which is standard library and fine on the JVM that Robolectric runs on.

In `open`, the wait becomes `await("video " + videoid + " to load", ...)` with `describe(controller.get())` as the state. The comment about only the name being waited for stays true. The recommendation wait gets the same treatment. The icon waits report the created-from resource id next to the expected id. The helper `likeIcon` reads that id, so the condition and the message cannot drift apart.

For the assertions, JUnit's message overloads take care of the rest. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` prepend the message to the usual "expected:<…> but was:<…>" text. The field checks in the first test therefore carry a label plus `describe(activity)`. The two playback-path checks name the part or recommendation that should have played and include the summary, so the real uri appears in the report. The full-screen checks say which transition they follow ("after entering full screen", "after leaving full screen"). Their visibilities are just ints, so a bare "expected:<8> but was:<0>" is nearly useless without that label.

Two checks are genuinely new, and both only sharpen. Before `popup.isShowing()` I add `assertNotNull` on the popup, so "no popup was shown" gets its own message. Any run where that fires would already have failed with the NullPointerException. In the closed-screen test I assert `isPlaying()` right after the manual `start()`. If that fails, the final assertion would have failed anyway, so no passing run changes. What changes is that the report names the real cause, playback not starting, instead of blaming a receiver. The final assertion's message states the suspicion it exists for: a handler of the closed screen reacted to the lost connection.

Here is a concrete case. If the part grid came up with two columns, the check today reports "expected:<3> but was:<2>". With the new lines it reports something like "part columns; name="…", from="来源：南粤影视", parts=3, recommendations=4, playing=true, uri=…/1-1.mp4 expected:<3> but was:<2>". In the second case, the third-part click leaves the view on its original source. Today that gives a message-less AssertionError. With the new lines it reads "third part did not play 1-3: …, uri=…/1-1.mp4". That tells at once that the click was ignored rather than mapped to the wrong file.

`describe` must not fail while a failure is being reported. It reads only the text views, adapters, `isPlaying()` and the reflective uri that the tests already touch. The null-adapter case is covered, and `playing` already turns a null uri into the text "null" through the `(Object)` cast. After `destroy()` the view fields are still assigned, so calling it in the last test is safe. The messages for the collect test avoid `getResourceEntryName` on the created-from id, because 0 would make that throw. The raw ids are enough to compare.

None of this changes what is verified. Every expected value, the waiting conditions, the order of actions and the class-level xlarge qualifier stay as they are. Nothing outside this class calls these private helpers, so nothing else has to change. The new imports are `Adapter`, the two functional interfaces and the static `assertNotNull`.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.PopupWindow;
 
 import com.velnoza.cestation.Host;
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.StubServer;
 
 import static com.velnoza.cestation.Host.waitFor;
@@ -35,6 +39,7 @@
 import static com.velnoza.cestation.ui.activity.video.VideoScreens.wifi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +61,8 @@
         final ActivityController<VideoDetailPadActivity> controller = Robolectric.buildActivity(VideoDetailPadActivity.class, intent).setup();
         // Only the name is waited for; the fields asserted after it are expected to be filled in
         // the same load.
-        waitFor(() -> controller.get().tvVideoName.getText().length() > 0);
+        await("video " + videoid + " to load", () -> describe(controller.get()),
+                () -> controller.get().tvVideoName.getText().length() > 0);
         return controller;
     }
 
@@ -66,30 +72,62 @@
         return String.valueOf((Object) ReflectionHelpers.getField(activity.videoView, "uri"));
     }
 
+    /** Summarises what the screen shows, so a failing check reports the state it ran against. */
+    private static String describe(VideoDetailPadActivity activity) {
+        return "name=\"" + activity.tvVideoName.getText()
+                + "\", from=\"" + activity.tvVideoFrom.getText()
+                + "\", parts=" + count(activity.mlvVideoChosePart.getAdapter())
+                + ", recommendations=" + count(activity.mgv_suggest_video_list.getAdapter())
+                + ", playing=" + activity.videoView.isPlaying()
+                + ", uri=" + playing(activity);
+    }
+
+    // The adapters may not be set yet while the video is still loading.
+    private static String count(Adapter adapter) {
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getCount());
+    }
+
+    private static int likeIcon(VideoDetailPadActivity activity) {
+        return shadowOf(activity.ivLike.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits like waitFor, but a timeout names what was awaited and the state last seen. */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen " + state.get(), failure);
+        }
+    }
+
     @Test
     public void showsPlaysAndLoadsPartsAndRecommendations() throws Exception {
         wifi();
         final VideoDetailPadActivity activity = open(1).get();
-        assertEquals("来源：南粤影视", activity.tvVideoFrom.getText().toString());
-        assertEquals("南粤影视", activity.tv_video_speaker.getText().toString());
-        assertEquals("2017-04-20", activity.tv_video_date.getText().toString());
+        String loaded = describe(activity);
+        assertEquals("source line; " + loaded, "来源：南粤影视", activity.tvVideoFrom.getText().toString());
+        assertEquals("speaker; " + loaded, "南粤影视", activity.tv_video_speaker.getText().toString());
+        assertEquals("date; " + loaded, "2017-04-20", activity.tv_video_date.getText().toString());
         // Parts are laid out in three columns on the pad screen, one cell for each of video 1's
         // three parts.
-        assertEquals(3, activity.mlvVideoChosePart.getNumColumns());
-        assertEquals(3, activity.mlvVideoChosePart.getAdapter().getCount());
-        assertEquals(4, activity.mgv_suggest_video_list.getAdapter().getCount());
+        assertEquals("part columns; " + loaded, 3, activity.mlvVideoChosePart.getNumColumns());
+        assertEquals("part count; " + loaded, 3, activity.mlvVideoChosePart.getAdapter().getCount());
+        assertEquals("recommendation count; " + loaded, 4, activity.mgv_suggest_video_list.getAdapter().getCount());
         // Playback starts on its own once the video has loaded, with wifi() set before opening.
-        assertTrue(activity.videoView.isPlaying());
+        assertTrue("playback did not start on wifi: " + loaded, activity.videoView.isPlaying());
 
         // performItemClick accepts a null view; position 2 is the third part, whose file ends in
         // 1-3.
         activity.mlvVideoChosePart.performItemClick(null, 2, 0);
-        assertTrue(playing(activity).endsWith("/files/video/1-3.mp4"));
+        assertTrue("third part did not play 1-3: " + describe(activity),
+                playing(activity).endsWith("/files/video/1-3.mp4"));
         // The first recommendation loads another video on the same screen, so the name is polled
         // until it changes.
         activity.mgv_suggest_video_list.performItemClick(null, 0, 0);
-        waitFor(() -> activity.tvVideoName.getText().toString().equals("岭南古村落"));
-        assertTrue(playing(activity).endsWith("/files/video/2-1.mp4"));
+        await("the first recommendation to load", () -> describe(activity),
+                () -> activity.tvVideoName.getText().toString().equals("岭南古村落"));
+        assertTrue("first recommendation did not play 2-1: " + describe(activity),
+                playing(activity).endsWith("/files/video/2-1.mp4"));
     }
 
     @Test
@@ -101,26 +139,31 @@
         tap(activity.ivLike);
         // The icon is identified by the resource it was created from: star once collected, star_2
         // once uncollected.
-        waitFor(() -> shadowOf(activity.ivLike.getDrawable()).getCreatedFromResId() == R.mipmap.star);
+        await("the star to show collected",
+                () -> "icon res id " + likeIcon(activity) + ", expected " + R.mipmap.star,
+                () -> likeIcon(activity) == R.mipmap.star);
         tap(activity.ivLike);
-        waitFor(() -> shadowOf(activity.ivLike.getDrawable()).getCreatedFromResId() == R.mipmap.star_2);
+        await("the star to show uncollected",
+                () -> "icon res id " + likeIcon(activity) + ", expected " + R.mipmap.star_2,
+                () -> likeIcon(activity) == R.mipmap.star_2);
 
         tap(activity.ivImageRight);
         // The share popup is read from the application's shadow as the latest popup window shown.
         PopupWindow popup = shadowOf(App.getInstance()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping share showed no popup window", popup);
+        assertTrue("share popup is not showing", popup.isShowing());
         popup.getContentView().findViewById(R.id.share_cancel).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("share popup still showing after cancel", popup.isShowing());
 
         // Calling setFullscreen on the video view drives the screen's full-screen handling:
         // details are hidden and the shadow is shown, and leaving full screen reverses both.
         activity.videoView.setFullscreen(true);
-        assertEquals(View.GONE, activity.ll_details_data.getVisibility());
-        assertEquals(View.GONE, activity.svVideodetail.getVisibility());
-        assertEquals(View.VISIBLE, activity.iv_video_shadow.getVisibility());
+        assertEquals("details data after entering full screen", View.GONE, activity.ll_details_data.getVisibility());
+        assertEquals("detail scroll after entering full screen", View.GONE, activity.svVideodetail.getVisibility());
+        assertEquals("video shadow after entering full screen", View.VISIBLE, activity.iv_video_shadow.getVisibility());
         activity.videoView.setFullscreen(false);
-        assertEquals(View.VISIBLE, activity.ll_details_data.getVisibility());
-        assertEquals(View.GONE, activity.iv_video_shadow.getVisibility());
+        assertEquals("details data after leaving full screen", View.VISIBLE, activity.ll_details_data.getVisibility());
+        assertEquals("video shadow after leaving full screen", View.GONE, activity.iv_video_shadow.getVisibility());
     }
 
     @Test
@@ -132,11 +175,15 @@
         // stops it must come from a receiver still active after destroy.
         controller.pause().stop().destroy();
         activity.videoView.start();
+        // Checked here so that a start that never took is not mistaken for a receiver stopping it.
+        assertTrue("start() after destroy did not begin playback: " + describe(activity),
+                activity.videoView.isPlaying());
         noNetwork();
         App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling the main looper delivers the broadcast before the check.
         shadowOf(Looper.getMainLooper()).idle();
         // Still playing means no handler of the closed screen acted on the lost connection.
-        assertTrue(activity.videoView.isPlaying());
+        assertTrue("closed screen reacted to the lost connection: " + describe(activity),
+                activity.videoView.isPlaying());
     }
 }
